Navigation tabs replay their transition on every bind, even when nothing about their selection has changed. Rebinding the selected tab makes its title and icon jump aside and slide back, and a tab losing the selection jumps sideways before it fades. Tabs should move only when their own selection changes. A newly selected tab slides in as it does now, and a deselected one slides away while it fades. A tab that a view shows for the first time should appear in its final look at once, without animation. This keeps the bar still unless the user switches tabs.

At present, show treats every bind as a transition. It sets binding.tv.translationX to 15f.px and binding.ivSelect.translationX to (-15f).px without animation, then compares selectedPosition with position and runs select or unSelect. Both functions slide the two views back to 0. Nothing records what the previous bind displayed, so the holder cannot distinguish a tab that has just been selected from one that was selected all along.

There are three visible consequences. A selected tab that is bound again has its title and icon thrown 15f.px to either side and pulled back, although its state is the same. A tab that loses the selection starts with its title fully visible at 0, jumps to 15f.px, and then slides back to 0 while it fades, so the motion runs the wrong way for something that is leaving. Finally, a first bind also runs a 200 ms animation from whatever alpha the views happen to hold, when the bar should simply appear.

The missing piece is a memory of the last bind, so I keep three values in the holder: the root view, the bean and the selected flag. If the root or the bean differs from the last bind, there is no meaningful previous state and the views go straight to their resting look. If both match and the flag has changed, select or unSelect runs. If nothing has changed, I leave the views alone. Comparing the root as well as the bean matters because the binding is handed to show on each bind, and I do not want to assume that it always wraps the same view.

Leaving the views alone is a deliberate choice over settling them again. A tab switch may well cause two binds in quick succession, for instance one from the tap and one from a page change. If the second bind forced the final look, it would cut the 200 ms animation short. By doing nothing, I let an animation that is already heading to the right state finish.

The offset also has to move. I could keep the jump and perform it only before select, but an interrupted transition would then still start with a jump. Instead, I make the displaced position the resting place of an unselected tab: unSelect slides the title to slideOffset and the selected icon to -slideOffset while both fade to 0. The next select then slides them back to 0 from wherever they are, so select itself needs no change. Since both views have an alpha of 0 at rest, their displacement is not visible.

Take a bar where the selection moves from position 0 to position 1, and both tabs are bound again. Under the present lines, the title at position 0 jumps from 0 to 15f.px and slides back to 0 as it fades. Under the new lines, shownSelected is true and selected is false, so the title slides from 0 out to 15f.px as it fades, with no jump. At position 1, the title already rests at 15f.px and slides in to 0, which is the motion it has today. If position 1 is then bound again with the same bean, the present code jumps its title to 15f.px once more, while the new code finds selected equal to shownSelected and starts nothing.

The direct path needs some care, because a reused view may still be animating for another tab. settle therefore cancels the animators on all four views before it writes alpha and translationX; otherwise a running animation would overwrite those values on its next frame. It also sets ivNormal.translationX to 0f, because unSelect ends there too. The comparison with position keeps its meaning when selectedPosition is null: null never equals an Int, so that tab is still unselected.

One limit depends on how the adapter announces a selection change, which still has to be checked. If it causes a tab to be bound to a different view from before, that tab takes the settled path and shows the correct look without the slide. That result is safe, and I prefer it to animating from the state of an unrelated tab. The title and icons are still set on every bind, whichever path is taken, so updated content is not held back by the new check.

A test should bind a holder once as selected and check that ivSelect, vBg and tv have an alpha of 1 and ivNormal an alpha of 0 immediately. It should then rebind with the same selection and check that tv.translationX stays at 0. After a deselection and a wait for the animation, tv should rest at 15f.px with an alpha of 0. Finally, binding a different bean in the middle of an animation should give the final values at once, and they should stay there.

@@ -1,9 +1,9 @@
 /*
  * Binds one tab of a navigation bar from a NavigationBean and animates it into its selected or
- * unselected look. show sets the title and icons and shifts the text and selected icon by 15f.px
- * in opposite directions. It then compares the owning NavigationAdapter's selectedPosition with
- * this position and runs select or unSelect, whose 200 ms animations slide both views back to
- * zero. A selection change only appears when the tab is bound again.
+ * unselected look. show sets the title and icons and compares the owning NavigationAdapter's
+ * selectedPosition with this position. A tab whose selection changed since its last bind runs
+ * select or unSelect, which take 200 ms; a tab new to its view takes its look at once, and one
+ * without a change is left alone. A selection change only appears when the tab is bound again.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.viewholder
 
@@ -19,6 +19,15 @@
 class NavigationBarViewHolder(navigationBean: NavigationBean) :
     BaseMultipleViewHolder<NavigationHolderBinding, NavigationBean>(navigationBean) {
     private var layout = R.layout.navigation_holder
+
+    // What the last bind showed: the item view, its bean and whether the tab was selected.
+    private var shownRoot: View? = null
+    private var shownData: NavigationBean? = null
+    private var shownSelected = false
+
+    // Unselected, the title rests this far to the right and the selected icon as far to the left.
+    private val slideOffset: Float get() = 15f.px
+
     override fun getLayout(): Int {
         return layout
     }
@@ -39,13 +48,9 @@
     ) {
         data?.let {
             binding.tv.text = it.title
-            // These offsets are set without animation, so each bind starts from displaced
-            // positions that select or unSelect then slide back to 0.
-            binding.tv.translationX = 15f.px
-            binding.ivSelect.translationX = (-15f).px
             // This holder must sit in a NavigationAdapter or the cast throws; a null selection means no
             // tab matches.
-            val selected = (adapter as NavigationAdapter).selectedPosition
+            val selected = (adapter as NavigationAdapter).selectedPosition == position
             // A bean with no icon leaves whatever drawable the image view already had.
             it.icon?.let { icon ->
                 binding.ivNormal.setImageResource(icon)
@@ -53,11 +58,15 @@
             it.selectIcon?.let {
                 binding.ivSelect.setImageResource(it)
             }
-            if (selected != null && selected == position) {
-                select()
-            } else {
-                unSelect()
+            // With the same tab and selection nothing is touched, so a running animation can finish.
+            if (shownRoot !== binding.root || shownData != it) {
+                settle(selected)
+            } else if (selected != shownSelected) {
+                if (selected) select() else unSelect()
             }
+            shownRoot = binding.root
+            shownData = it
+            shownSelected = selected
         }
         onClick(binding.root)
     }
@@ -74,12 +83,31 @@
     }
 
     /**
-     * Mirrors select, except that the title also fades to 0.
+     * Mirrors select: the title and selected icon slide out to slideOffset as they fade, which is
+     * where the next select picks them up.
      */
     private fun unSelect() {
-        binding.ivSelect.animate().translationX(0f).setDuration(200L).alpha(0f).start()
+        binding.ivSelect.animate().translationX(-slideOffset).setDuration(200L).alpha(0f).start()
         binding.ivNormal.animate().setDuration(200L).alpha(1f).translationX(0f).start()
         binding.vBg.animate().setDuration(200L).alpha(0f).start()
-        binding.tv.animate().translationX(0f).setDuration(200L).alpha(0f).start()
+        binding.tv.animate().translationX(slideOffset).setDuration(200L).alpha(0f).start()
+    }
+
+    /**
+     * Puts the views straight into the look that select or unSelect ends in, and stops any
+     * animation still running on them.
+     */
+    private fun settle(selected: Boolean) {
+        listOf<View>(binding.ivSelect, binding.ivNormal, binding.vBg, binding.tv).forEach {
+            it.animate().cancel()
+        }
+        val shown = if (selected) 1f else 0f
+        binding.ivSelect.alpha = shown
+        binding.ivNormal.alpha = 1f - shown
+        binding.vBg.alpha = shown
+        binding.tv.alpha = shown
+        binding.ivSelect.translationX = if (selected) 0f else -slideOffset
+        binding.ivNormal.translationX = 0f
+        binding.tv.translationX = if (selected) 0f else slideOffset
     }
 }
